The screen-launching helpers only work when handed an Activity. Given the application object, or another context that is not an activity, starting the screen fails because no new-task flag is added. The helpers should open their screens from any Context, and keep behaving exactly as today when called from an activity, so code outside an activity can use them too.

Six helpers build an explicit Intent for their screen: AtyCardSupplement, ActivityLogin, ActivityCloudRechargeCard, ActivityCareful, ActivityCardCheck (with its cardType extra) and ActivityCardCarefulrecords. Each passes that Intent straight to context.startActivity with no flags. The comment in toAtyCardSupplement admits the limit: the context is expected to be an Activity, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Today every caller passes an activity or a fragment's getActivity()/getContext(), so this works. But the helpers take a plain Context, and nothing stops a caller from passing the application object. For example, toActivityLogin(GYDZApplication.getInstance()) today makes the platform refuse the launch with an AndroidRuntimeException. goIndex in the same class already deals with this case for its own launch: it sets NEW_TASK when it starts from the application context.

I want the context check in one place rather than copied into six methods. So I add a private startFrom(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity, then calls context.startActivity. Each helper hands its Intent to startFrom instead of starting it directly. I use addFlags, not setFlags, so any flag a future helper sets on its Intent survives. I don't add NEW_TASK unconditionally: that would change task behaviour for every caller that passes an activity today, and the goal is that those calls act exactly as before. goIndex stays as it is. It launches from the application object with CLEAR_TOP and NEW_TASK set explicitly, and its ordering through clearAllAty must not change. The terms helpers take a ParentActivity and are unaffected.

Here is how two calls come out. toActivityCardCheck(this, "STAFF") from an activity gives an Intent for ActivityCardCheck with cardType "STAFF" and no flags, both now and after the change. toActivityLogin(GYDZApplication.getInstance()) fails today. After the change the same call gives an Intent for ActivityLogin with FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task. A null cardType is still put as a null extra, so that comment stays true. The comment in toAtyCardSupplement would become false, so I remove it and put the explanation on startFrom instead.

One edge case is a wrapper context whose base is an activity, such as a ContextThemeWrapper. It is not an instanceof Activity, so it would get NEW_TASK. That is still a working launch, just in a new task, and fragment getContext() normally returns the host activity itself, so the existing callers should probably not notice. The change needs one new import, android.app.Activity.

A test should pin down both branches. Starting from an Activity, the captured Intent's flags stay 0. Starting from the application context, the captured Intent carries FLAG_ACTIVITY_NEW_TASK. In both cases the cardType extra on the ActivityCardCheck Intent should still be checked.

@@ -6,6 +6,7 @@
  */
 package com.prinolix.qrcode.hubei.enshi.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,31 +28,37 @@
 
 
     public static void toAtyCardSupplement(Context context) {
-        Intent intent = new Intent(context, AtyCardSupplement.class);
-        // These helpers add no task flags, so the context should be an Activity; a non-activity
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        context.startActivity(intent);
+        startFrom(context, new Intent(context, AtyCardSupplement.class));
     }
 
     public static void toActivityLogin(Context context) {
-        context.startActivity(new Intent(context, ActivityLogin.class));
+        startFrom(context, new Intent(context, ActivityLogin.class));
     }
 
     public static void toActivityCloudRechargeCard(Context context) {
-        context.startActivity(new Intent(context, ActivityCloudRechargeCard.class));
+        startFrom(context, new Intent(context, ActivityCloudRechargeCard.class));
     }
 
     public static void toActivityCareful(Context context) {
-        context.startActivity(new Intent(context, ActivityCareful.class));
+        startFrom(context, new Intent(context, ActivityCareful.class));
     }
 
     public static void toActivityCardCheck(Context context, String cardType) {
         // A null cardType is still added under the "cardType" key as a null extra.
-        context.startActivity(new Intent(context, ActivityCardCheck.class).putExtra("cardType", cardType));
+        startFrom(context, new Intent(context, ActivityCardCheck.class).putExtra("cardType", cardType));
     }
 
     public static void toActivityCardCarefulrecords(Context context) {
-        context.startActivity(new Intent(context, ActivityCardCarefulrecords.class));
+        startFrom(context, new Intent(context, ActivityCardCarefulrecords.class));
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // An Activity starts the screen in its own task with no extra flags; any other context
+        // (the application, a service) has no task of its own, so the screen gets a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void goIndex() {
